Every numeric value on a user profile (birthday, score, level, skin id, background image id) is held as text, and each screen parses it on its own with Integer.valueOf or Long.valueOf. That throws when a value is missing, blank or the literal "null". Ordering users by score as text also puts "9" after "10". The profile model should offer typed reads of these numeric fields that return a value the caller chooses when the text cannot be read, and a ready way to sort users by their numeric score. Stored values and serialized data must stay unchanged.

The class is a plain serializable bean. Its header says every value is stored as a String with no parsing or validation, and that callers must convert and compare values themselves. The getters and setters only read and write the fields. The comment on `score` already warns that comparing scores as Strings is lexical and asks callers to parse first. The bean itself gives them nothing to parse with.

Around the program, that conversion happens ad hoc. A detail screen switches on `Integer.valueOf(author.getSkinId())`. A profile screen builds `new Date(Long.valueOf(otherUser.getBirthday()))`. The modify screen runs `Integer.parseInt(user.getBackgroundImageId())`. Each of those throws `NumberFormatException` when the field is null, empty, padded with spaces, or holds the literal text "null". That last case is real: the same detail screen guards the signature with `!author.getSignature().equals("null")`, so that literal clearly turns up in this data. The gap belongs to this class. It is the one place that knows which fields are numbers stored as text.

What I want is a typed reader for each numeric field: birthday as a long of milliseconds, score as a long, scoreLevel, skinId and backgroundImageId as ints. Each takes a default from the caller. The reader parses the stored text and returns the default when the text is null, blank, "null" or not a number. The String getters and setters stay exactly as they are, so every existing caller compiles and gets what it gets today. The fields themselves do not change, so `serialVersionUID` and the serialized form stay valid for stored copies.

Why a caller-supplied default rather than a fixed sentinel like -1 or 0? The right fallback differs per field and per screen. A missing skin should probably fall back to the first skin. A missing birthday may need to mean "hide the date" rather than the epoch. Letting the caller pick keeps the bean from deciding presentation. Why not boxed types returning null? That would push callers back into null checks around an unboxing that can itself throw, which is exactly the trap today.

Why not change the field types to int and long? That would alter the serialized layout and the getter signatures that many screens depend on. The header comment also documents string storage as deliberate. Typed readers next to the existing getters are the compatible route.

For ordering, the `score` comment names the concrete hazard. I add a public static comparator, `SCORE_ORDER`, that compares the parsed scores lowest first and treats a missing or unparseable score as 0. A static field is not part of instance serialization, so it does not disturb stored data. I write the three-way comparison by hand with `<` and `>` instead of relying on a newer library helper. Comparing with `<` and `>` means there is no overflow from subtraction. The comparator needs `java.util.Comparator`, so that import joins the existing `java.io.Serializable` one. The comparator dereferences both users, so a list holding null users would still fail. That matches how a bean list is normally used, and I do not guard it.

Parsing lives in three private static helpers at the end of the class. `numericText` trims the value and maps null, empty-after-trim and "null" to null. `parseInt` and `parseLong` call it, return the default for null, and otherwise call `Integer.parseInt` or `Long.parseLong`, catching `NumberFormatException` to return the default. Trimming matters because the standard parsers reject surrounding whitespace. The "null" check is an exact, case-sensitive match, because that is the form the existing signature check uses. A value like "NULL" just fails to parse and still yields the default, so the outcome is the same.

Take two example scores, "9" and "10". Under the present lines, a caller comparing `getScore()` values as Strings gets `"9".compareTo("10")` positive, since '9' is greater than '1', so the score of 9 sorts after 10. With the new comparator, `getScoreValue(0L)` gives 9 and 10, and the comparison returns -1, so 9 sorts before 10.

Now a skin id stored as "null". Under the present lines, `Integer.valueOf("null")` throws `NumberFormatException` out of the screen. With the new reader, `getSkinIdValue(0)` returns 0. A birthday stored as " 631152000000 " with stray spaces makes `Long.valueOf` throw today. `getBirthdayMillis(-1L)` returns 631152000000 after trimming.

The edge cases are few. An overflowing score such as "99999999999999999999" fails `Long.parseLong` and yields the default, not a wrapped value. A negative value like "-3" parses normally, because nothing in the bean says negatives are invalid, and rejecting them would be validation the class explicitly does not do. A decimal like "3.5" is not an int or long and gives the default. That is acceptable for fields that are ids, levels and whole-number scores.

The header comment becomes false as written, since the class will now contain parsing. I rewrite it to say the plain getters and setters only read and write. It also says that typed readers exist for birthday, score, scoreLevel, skinId and backgroundImageId, that they fall back to the caller's default on null, blank, "null" or non-numeric text, and that they never change the stored value. The `score` field comment still holds as is: parsing before comparing is still the advice, now with a means to do it.

I place each typed reader directly after its String getter, so anyone reading the accessors finds both forms together. Score and level share one spot after `getScoreLevel`, because their getters sit only a setter apart. The comparator sits right after `serialVersionUID` with the other static members, and the helpers close out the class.

A test should pin down that each typed reader returns the parsed number for plain digits and for digits with surrounding spaces. It should check that the reader returns the supplied default for null, "", "   ", "null", "abc" and an out-of-range number. It should also confirm that the String getter still returns the raw text afterwards. For the comparator, a test should sort users with scores "10", "9", null and "2", and expect the order null, "2", "9", "10", with null counting as 0. It should also check that two users with "5" and " 5 " compare equal.

@@ -1,12 +1,15 @@
 /*
  * Carries one user's profile as a serializable bean of text fields plus an optional TCVIP record.
  * Every value, including scores, flags, times and ids, is stored as a String with no parsing or
- * validation, so callers must convert and compare the values themselves. The getters and setters
- * only read and write the fields.
+ * validation. The plain getters and setters only read and write the fields. For the numeric
+ * fields (birthday, score, scoreLevel, skinId, backgroundImageId) there are also typed readers
+ * that parse the stored text and fall back to a caller-supplied default when the text is null,
+ * blank, the literal "null" or not a number; they never change the stored value.
  */
 package belrevex.community.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TCUser implements Serializable{
 
@@ -15,6 +18,18 @@
 	 * changing the fields incompatibly, breaks reading of stored copies.
 	 */
 	private static final long serialVersionUID = -569402567276430557L;
+
+	/**
+	 * Orders users by their score parsed as a number, lowest first, so "9" sorts before "10".
+	 * A missing or unparseable score counts as 0.
+	 */
+	public static final Comparator<TCUser> SCORE_ORDER = new Comparator<TCUser>() {
+		public int compare(TCUser first, TCUser second) {
+			long a = first.getScoreValue(0L);
+			long b = second.getScoreValue(0L);
+			return a < b ? -1 : (a > b ? 1 : 0);
+		}
+	};
 	
 	private String id;//用户ID
 	private String email;//用户的邮箱
@@ -77,6 +92,13 @@
 		return backgroundImageId;
 	}
 
+	/**
+	 * Returns backgroundImageId parsed as an int, or defaultValue when it cannot be read.
+	 */
+	public int getBackgroundImageIdValue(int defaultValue) {
+		return parseInt(backgroundImageId, defaultValue);
+	}
+
 	public void setBackgroundImageId(String backgroundImageId) {
 		this.backgroundImageId = backgroundImageId;
 	}
@@ -85,6 +107,13 @@
 		return birthday;
 	}
 
+	/**
+	 * Returns birthday parsed as milliseconds, or defaultValue when it cannot be read.
+	 */
+	public long getBirthdayMillis(long defaultValue) {
+		return parseLong(birthday, defaultValue);
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -237,6 +266,20 @@
 		return scoreLevel;
 	}
 
+	/**
+	 * Returns score parsed as a number, or defaultValue when it cannot be read.
+	 */
+	public long getScoreValue(long defaultValue) {
+		return parseLong(score, defaultValue);
+	}
+
+	/**
+	 * Returns scoreLevel parsed as an int, or defaultValue when it cannot be read.
+	 */
+	public int getScoreLevelValue(int defaultValue) {
+		return parseInt(scoreLevel, defaultValue);
+	}
+
 	public void setScoreLevel(String scoreLevel) {
 		this.scoreLevel = scoreLevel;
 	}
@@ -253,6 +296,13 @@
 		return skinId;
 	}
 
+	/**
+	 * Returns skinId parsed as an int, or defaultValue when it cannot be read.
+	 */
+	public int getSkinIdValue(int defaultValue) {
+		return parseInt(skinId, defaultValue);
+	}
+
 	public void setSkinId(String skinId) {
 		this.skinId = skinId;
 	}
@@ -315,4 +365,43 @@
 	public void setShenquServerName(String shenquServerName) {
 		this.shenquServerName = shenquServerName;
 	}
+
+	/**
+	 * Returns the trimmed text, or null when it is null, blank or the literal "null"
+	 * that the text may hold in place of a missing value.
+	 */
+	private static String numericText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		String text = numericText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static long parseLong(String value, long defaultValue) {
+		String text = numericText(value);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
